When the wallet balance is too low on the pay-again screen, tapping pay sends the user to recharge. On coming back, the wallet row still shows the old balance, and tapping pay leads to recharge again even though the money is now there. After returning from recharge, the screen should show the current balance and let the user pay, keeping the channel they had selected.

The wallet balance on this screen is read once, when the wallet row is first inflated. If the channel list is processed again, the branch for an existing row only calls checkChange and leaves both the balance field and the tv_account text alone. Meanwhile pay() compares that same field with the price text and opens RechargeActivity when it falls short. Nothing there notes that the user has gone to recharge, so the one trip meant to change the balance ends with the screen holding the old figure.

Take a balance of "12.5" and a price of "30". 12.5 is below 30, so pay() opens recharge. Say the user adds 20 and returns. Today the field is still "12.5", the same comparison holds, and the next tap opens recharge again; the way out is to leave the screen and open it afresh. With the change, the return triggers a new query, the field becomes "32.5", the row reads 余额¥32.5, and the next tap reaches submitOrderPay(1).

I want the server's figure rather than a sum worked out locally, because this class does not know what was actually credited. The existing getData call already feeds setUI, so I reuse it and make the existing-row branch take the new amount before checkChange runs. That order matters, since the label has to be judged against the fresh balance. Setting the field and the text together in one small method keeps the first build and the refresh from drifting apart. I could query on every resume, but that would add a request at first opening and after each return from a payment app, where the balance is not the question. A flag set just before recharge opens limits it to the case that needs it.

The flag is cleared before the query goes out, so one trip gives one refresh. If that query fails, the old balance stays, and another tap on pay opens recharge and sets the flag again. The same holds if the recharge is credited late and the server still returns the old amount. A user who backs out of recharge without paying costs one extra query and sees the same balance. If the activity is recreated meanwhile, the flag is lost, but the row is then built from a fresh load anyway. The refresh branch selects no channel, so the wallet stays checked. I leave the row's availability as it was first built; whether the server can change it after a recharge still has to be checked.

A test should open the screen with "12.5" against "30", tap pay, resume with a response of "32.5", and expect the new balance text, the wallet still checked, and a commit request on the next tap. A second case should resume without a recharge trip and expect no further query. The order detail screen and the order lists enter through launchPay, whose arguments do not change.

@@ -188,11 +188,7 @@
                 case 1:
                     if (walletItem == null) {
                         walletItem = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_pay, null);
-                        TextView tv_account = walletItem.findViewById(R.id.tv_account);
-                        // balance is captured only here, when the wallet row is built for the
-                        // first time.
-                        balance = bean.getAvailableAmount();
-                        tv_account.setText("余额¥" + balance);
+                        showWalletBalance(bean.getAvailableAmount());
                         // Available "0" means the row is shown greyed out, with its radio button
                         // hidden and no click listener, so the wallet cannot be picked. The extra
                         // note appears only when the order carries a coupon.
@@ -268,8 +264,10 @@
                             }
                         }
                     } else {
-                        // The wallet row already exists, meaning setUI ran again, so only the pay
-                        // button label is re-evaluated; balance keeps its first value.
+                        // The wallet row already exists, meaning setUI ran again, for example after
+                        // a recharge: take over the new balance first, then re-evaluate the pay
+                        // button label against it. The selected channel is left alone.
+                        showWalletBalance(bean.getAvailableAmount());
                         checkChange();
                     }
 
@@ -470,11 +468,37 @@
             // Same balance test as checkChange, so the label and the action agree: a short balance
             // opens RechargeActivity and submits nothing.
             if (TextUtils.isEmpty(tv_price.getText().toString()) || Double.parseDouble(balance) < Double.parseDouble(tv_price.getText().toString())) {
+                refreshAfterRecharge = true;
                 ActivityRouter.startActivity(mContext, RechargeActivity.class);
             } else {
                 submitOrderPay(1);
             }
         }
+    }
+
+    /**
+     * Set when pay() sends the user to RechargeActivity, so that the next onResume queries the
+     * cashier again; other resumes send no request.
+     */
+    private boolean refreshAfterRecharge = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshAfterRecharge) {
+            refreshAfterRecharge = false;
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the balance used by checkChange and pay() in step with the text on the wallet row;
+     * walletItem must already be inflated.
+     */
+    private void showWalletBalance(String amount) {
+        balance = amount;
+        TextView tv_account = walletItem.findViewById(R.id.tv_account);
+        tv_account.setText("余额¥" + balance);
     }
 
     /**
